Car sharing station info windows on the map show only the station name, even when the station has a known address. Users have to open the station to see where it actually is. The info window should show the address under the name whenever a usable one exists.

Today `getInfoWindowText` always returns null, and its comment says so: the info window gets only the title from `getInfoWindowTitle`, which is the station name. Yet the class already holds an exposed `address` field, returned by `getAddress`. That field is what the around-me list shows next to each station, so the data is there and is meant to be shown. The info window simply never asks for it.

The fix is to have `getInfoWindowText` return the station's address. I will not return `address` raw. A blank or whitespace-only string from the server would give an empty body line in the window, which looks worse than no body. So I add a small private helper that trims the address and yields null when it is missing or blank. `getInfoWindowText` returns that result, and when there is no usable address it keeps giving null, as it does now.

I leave `getAddress` itself untouched. Callers use it directly, and changing its trimming or null behaviour would change what the list adapter binds. I also leave `getMarkerSnippet`'s empty string alone, so markers look the same as before. The helper is private, so no public surface changes. The info window view probably already handles a non-null text, since the interface defines the method for that purpose. That still has to be checked against the info window adapter.

For example, with `address` set to "12 Main Street", the info window text is null today and becomes "12 Main Street". With `address` set to "  12 Main Street " it becomes the trimmed "12 Main Street". With `address` set to null or "   " it stays null both before and after. A test should pin exactly these three cases: a normal address, an address needing trimming, and a null or blank address that still yields null.

@@ -118,6 +118,18 @@
         this.address = address;
     }
 
+    /**
+     * Returns the address trimmed, or null when it is missing or blank, so the info window only
+     * shows an address worth reading.
+     */
+    private String getDisplayAddress() {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getLastupdate() {
         return lastupdate;
     }
@@ -167,7 +179,8 @@
 
     @Override
     public String getInfoWindowText() {
-        // Supplies no body text, so the info window has only the title from getInfoWindowTitle.
-        return null;
+        // Shows the station address under the title, or no body text when the address is
+        // missing or blank.
+        return getDisplayAddress();
     }
 }
